The sticker catalogue sometimes shows broken or duplicated category rows. When the server listing contains folder entries (names ending in '/'), they are treated as stickers. If one comes first in its folder, the row's thumbnail points at the folder itself and shows only the placeholder, and the editor receives the entry as a sticker. Stray slashes also split one folder into separate rows: a leading slash or a doubled slash in a name gives a different folder. Each folder should appear as one row, holding only real stickers and showing a real picture.

The constructor builds the categories by taking each item's name, cutting it at the last '/', and using the text before that cut as the folder key in a LinkedHashMap. The key serves as both the grouping key and the label shown in the row. onBindViewHolder then loads the first item of each category from the server as the row's picture. A tap hands the whole category list to `fragment.callbacks.onItemsLoaded`.

Two things go wrong with names that the code does not expect. The first is a name that ends in '/', which is how a lot of listings describe a folder. Such a name passes through the loop like any other. For "animals/", lastIndexOf gives 7, the folder is "animals", and the entry is added to that category. If it is the first entry of its folder, and in a listing the folder entry usually comes before its contents, it becomes `get(0)`. The thumbnail URL then ends in "Sticker/animals/". That is not an image, so Glide shows `no_image`. The same entry also travels to the editor inside the category list, where it probably turns into a dead cell.

The second is that the key is the raw text before the last slash, so names that obviously mean the same folder give different keys. "/animals/dog.png" gives "/animals", and "animals//cat.png" gives "animals/". Neither equals "animals", so each opens its own row, and the row label shows the stray slash.

Take the listing "animals/", "animals/cat.png", "/animals/dog.png", "cat.png". Today it produces three rows. The first is "animals", holding the folder entry and cat.png, with the placeholder as its picture. The second is "/animals", holding dog.png. The third is "", holding cat.png. After the fix the same listing gives two rows. The first is "animals", holding cat.png and dog.png, with cat.png as its picture. The second is "", holding cat.png.

I handle the two problems in different ways because they are different things. A name ending in '/' names no picture at all, so it is skipped before it can create or join a category. It does not count as a sticker. Names with stray slashes are real stickers that belong somewhere, so only the folder key is normalised. I split the text before the last '/' on '/', drop the empty segments, and join the rest with single slashes. A nested folder like "animals/cats/x.png" still gives "animals/cats", and a name with no slash still gives "". I move this into a small private static helper next to the constructor. The old comment about lastIndexOf and max then sits with the code it describes, and the loop stays short. I considered sorting or trimming the label only in onBindViewHolder. That would fix what the row shows but still leave one folder split across rows, because the grouping key is the thing that is wrong.

The item's own `name` is not touched. The URL is still built from the raw name, so every request the server receives for a real sticker stays exactly what it is today. Only the grouping and the label change. Order is still first appearance. Because folder entries are skipped, that now means the first real sticker of a folder. In the example, "animals" is still the first row. Category indices change only where a folder used to be split, used to consist of nothing but a folder entry, or used to take its place in the order from a folder entry that came before another folder's first sticker. The callbacks receive the index of the row that was tapped, so they stay consistent with what is displayed.

The "never empty" rule still holds. A list is still created only on the way to adding an item, and skipped entries never reach that point. A folder whose only entry is the folder entry itself now has no row, which is correct, since it has nothing to show or open. The comment in onBindViewHolder about `get(0)` can now state that the first item is always a real file. The header comments should say that folder entries are left out and stray slashes no longer split a folder. Edge cases I still need to check: "//" is skipped as a folder entry, and "/cat.png" gives "", the same key as "cat.png".

A test only needs the public `categories` and `names` fields after building an adapter from a list of items, so it can avoid onBindViewHolder. It should feed the four-name example above and pin down the result. That means exactly two names, "animals" then "", with "animals" holding cat.png and dog.png in listing order, and no entry ending in '/' anywhere. It should also cover "animals//cat.png" landing with "animals/cat.png", and "a/b/c.png" keeping the key "a/b".

@@ -1,6 +1,7 @@
 /*
- * Groups the stickers by the folder part of their names, keeping folders in the order they first
- * appear. It then binds one row per folder and reports taps through the fragment's callbacks.
+ * Groups the stickers by the folder part of their names, keeping folders in the order their first
+ * sticker appears. Folder entries of the listing are left out, and stray slashes in a name do not
+ * split a folder. It then binds one row per folder and reports taps through the fragment's callbacks.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * The catalogue's categories, one row each with the server's picture of its first sticker. A tap
- * hands the category's stickers to the editor, which opens them as a grid.
+ * hands the category's stickers to the editor, which opens them as a grid. Names ending in '/' are
+ * folder entries, not stickers, and appear in no category.
  */
 public class ArtworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArtworkFragment fragment;
@@ -31,9 +33,12 @@
         this.fragment = fragment;
         LinkedHashMap<String, ArrayList<ArtworkItem>> byFolder = new LinkedHashMap<>();
         for (ArtworkItem item : items) {
-            // Takes the text before the last '/', so "animals/cat.png" gives "animals"; a name
-            // without '/' gives lastIndexOf -1, which max turns into 0, so the folder is "".
-            String folder = item.name.substring(0, Math.max(0, item.name.lastIndexOf('/')));
+            // A name that ends in '/' is a folder entry of the listing, not a picture; loading it
+            // would only give the placeholder, so it starts no category and joins none.
+            if (item.name.endsWith("/")) {
+                continue;
+            }
+            String folder = folderOf(item.name);
             // A folder's list is created on its first item and that item is added at once, so no
             // list is ever empty.
             if (!byFolder.containsKey(folder)) {
@@ -45,6 +50,27 @@
         // categories.get(i) and names.get(i) always describe the same folder.
         categories = new ArrayList<>(byFolder.values());
         names = new ArrayList<>(byFolder.keySet());
+    }
+
+    /**
+     * Gives the folder part of a sticker name, the text before its last '/', so "animals/cat.png"
+     * gives "animals"; a name without '/' gives lastIndexOf -1, which max turns into 0, so the
+     * folder is "". Empty segments are dropped, so "/animals/dog.png" and "animals//cat.png" also
+     * give "animals", while nested folders keep their inner '/', as in "animals/cats".
+     */
+    private static String folderOf(String name) {
+        String path = name.substring(0, Math.max(0, name.lastIndexOf('/')));
+        StringBuilder folder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (folder.length() > 0) {
+                folder.append('/');
+            }
+            folder.append(segment);
+        }
+        return folder.toString();
     }
 
     @Override
@@ -60,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // get(0) cannot fail, because every category holds at least one item.
+        // get(0) cannot fail, because every category holds at least one item, and that item is a
+        // real file rather than a folder entry, so the request asks for a picture.
         Glide.with(fragment).load(fragment.getString(R.string.base_url) + "Sticker/" + categories.get(position).get(0).name)
                 .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
                 .into((ImageView) holder.itemView.findViewById(R.id.hdg_item_image));
